The "new statuses" notification always reads "New statuses are up!", whether one status or a dozen arrived and whether they are photos or videos. Users cannot tell from the notification whether it is worth opening the app before the statuses expire. The notification should say how many new photos and how many new videos were found, with correct singular and plural wording, and carry the total as its notification number where the platform shows one. When none of the new entries looks like a photo or a video, the current generic text should stay. The storage-permission reminder must not change.

Today the service lists the status folder through getStatuses, compares each name with the list saved under "sp_status_list", records every unseen name, and collects the unseen ones in newList. If newList is not empty, it posts exactly one notification with the fixed short text "New statuses are up!" and the fixed long text about tapping to save them. The size of newList is only written to the log. The user learns nothing about what arrived.

The file already knows how to tell a video from its name. isVideoFile guesses a MIME type from the extension with URLConnection.guessContentTypeFromName and checks for a "video" prefix. That gives me a natural way to classify new names without opening the files. What is missing is the photo half of that check and the wording built from the counts.

I add a public static isImageFile next to isVideoFile. It works the same way, with an "image" prefix, and returns false when no type can be guessed. I make it public and static like its sibling, so it can be reused the same way. Both checks look only at the extension, so they cost nothing beyond string work. That matters because the service may run on every start.

In checkIfNewFilesAreAvailable, once newList is filled and found to be non-empty, I walk it once and count videos and photos. Video is checked first, then image. The two prefixes cannot both match, so the order does not change the result. Names that match neither, such as a ".nomedia" marker or a subdirectory name that getStatuses also returns, fall into no count. I deliberately do not drop those names from the saved list or from newList. Today they are recorded and can trigger a notification. Changing what gets stored in "sp_status_list" is a different matter from how the notification reads, and saved data rests on that list.

The short text comes from a small static helper, buildNewStatusesText, which takes the two counts. If both are zero, it returns the old text unchanged. I move that text into a constant so the fallback and the original wording cannot drift apart. Otherwise it joins "N new photo(s)" and "M new video(s)" with " and " when both are present, or uses only the one that is present. It ends with " is up!" when the total is exactly one and " are up!" otherwise. A second helper, describeCount, builds each "N new noun" fragment and adds an "s" unless the count is one. I keep plain string concatenation, as the rest of the file does, so no locale formatting or new import is needed.

The long text stays exactly as it is, but I move it into a constant as well. It only ever appears in this one call, and a named constant keeps the call readable now that its first argument is computed.

For the count itself, I want the notification to carry the total of recognised photos and videos through NotificationCompat.Builder.setNumber. displayNotification is public and takes two strings. The permission reminder in onStartCommand calls it that way, and other code may too. So I keep the two-argument form and have it delegate to a new three-argument form with a count of zero. The new form calls setNumber only when the count is greater than zero. The permission reminder therefore builds exactly the notification it builds today. The same holds for the fallback case where nothing was recognised.

I considered passing newList.size() as the number instead of the sum of the two counts. But the text then might say "1 new photo is up!" while the number says 2 because a ".nomedia" entry came along. Keeping the number equal to photos plus videos keeps the two consistent. I also considered putting the breakdown into the long text rather than the short one. The short text is what shows in the collapsed notification, though, and that is where the user decides whether to tap.

Example one: the folder holds a.jpg, b.jpg and c.mp4, and the saved list holds none of them. Today all three are recorded and the notification reads "New statuses are up!". After the change the same three are recorded. The extension lookup probably maps ".jpg" to an image type and ".mp4" to a video type, which gives photoCount 2 and videoCount 1. The short text becomes "2 new photos and 1 new video are up!" and the number is 3.

Example two: the only new name is ".nomedia". Today it is recorded and "New statuses are up!" is posted. After the change it is still recorded. It probably gets no guessed type, so both counts are 0. The text falls back to "New statuses are up!" and setNumber is not called, so the notification matches today's. A single new d.mp4 would read "1 new video is up!" with number 1.

Edge cases are few. Empty or missing folders still return early before any of this runs, and a run with no unseen names still stays silent, because the counting sits inside the existing non-empty check on newList. Case matters only as far as the platform's extension lookup treats it. An upper-case extension that the lookup does not recognise would land in neither count and, if alone, fall back to the generic text. That is no worse than today. How the number is displayed differs by launcher and platform version. setNumber is a hint, and the text carries the real information either way.

I also update the comments the change would make false. The class header says checkIfNewFilesAreAvailable simply calls displayNotification, and the comment above the posting says only that one notification is posted however many names were found. Both now mention the counted wording. I add a debug log of the two counts beside the existing size logs, in the same "listSize" tag, so the breakdown can be checked on a device.

A test should pin down buildNewStatusesText for the singular and plural cases: (1,0), (0,1), (2,0), (0,3), (1,1) and (2,1). It should also check that (0,0) returns exactly the old generic text. For isImageFile it should check that "x.jpg" and "x.png" are true, and that "x.mp4", ".nomedia" and a name without an extension are false. It should confirm that isImageFile and isVideoFile never both hold for the same name. Finally, the two-argument displayNotification must still build a notification without a number.

@@ -3,8 +3,9 @@
  * with a list kept in SharedPref and posts a notification opening MainActivity when unseen names
  * appear. On API 23 and up, onStartCommand scans only if storage permission is granted; otherwise
  * it sends one permission reminder, guarded by a SharedPref flag. checkIfNewFilesAreAvailable
- * takes names from getStatuses, records each unseen name at once and then calls
- * displayNotification. The service returns START_STICKY and sends a broadcast when destroyed.
+ * takes names from getStatuses, records each unseen name at once and then posts one notification
+ * whose text counts the new photos and videos (falling back to a generic text when none of the
+ * new names is recognised). The service returns START_STICKY and sends a broadcast when destroyed.
  */
 package com.bellador.whatsappstatus.services;
 
@@ -41,6 +42,12 @@
      * service.
      */
     public static final int SERVICE_ID = 121;
+
+    /**
+     * Short text used when none of the new names can be recognised as a photo or a video.
+     */
+    private static final String DEFAULT_NEW_STATUSES_TEXT = "New statuses are up!";
+    private static final String NEW_STATUSES_LONG_TEXT = "Tap to view new statuses and save them before they got expire!";
 
     @Override
     public void onCreate()
@@ -96,9 +103,20 @@
                 }
             }
             Log.e("listSize", "newList list size: " + newList.size());
-            // Posts a single notification however many new names were found.
+            // Posts a single notification however many new names were found; its text counts
+            // the new photos and videos among them.
             if(!newList.isEmpty() && newList.size() != 0) {
-                displayNotification("New statuses are up!", "Tap to view new statuses and save them before they got expire!");
+                int photoCount = 0;
+                int videoCount = 0;
+                for (String item: newList) {
+                    if (isVideoFile(item)) {
+                        videoCount++;
+                    } else if (isImageFile(item)) {
+                        photoCount++;
+                    }
+                }
+                Log.e("listSize", "new photos: " + photoCount + ", new videos: " + videoCount);
+                displayNotification(buildNewStatusesText(photoCount, videoCount), NEW_STATUSES_LONG_TEXT, photoCount + videoCount);
             }
         }
     }
@@ -126,7 +144,49 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
+    /**
+     * Counterpart of isVideoFile for photos; judges only by the extension in the name and
+     * returns false if no MIME type can be guessed.
+     */
+    public static boolean isImageFile(String path) {
+        String mimeType = URLConnection.guessContentTypeFromName(path);
+        return mimeType != null && mimeType.startsWith("image");
+    }
+
+    /*
+    * Builds the short notification text from the number of new photos and videos,
+    * e.g. "2 new photos and 1 new video are up!". Falls back to the generic text
+    * when no new name could be recognised as a photo or a video.
+    * */
+    private static String buildNewStatusesText(int photoCount, int videoCount) {
+        if (photoCount <= 0 && videoCount <= 0) {
+            return DEFAULT_NEW_STATUSES_TEXT;
+        }
+        String text;
+        if (photoCount > 0 && videoCount > 0) {
+            text = describeCount(photoCount, "photo") + " and " + describeCount(videoCount, "video");
+        } else if (photoCount > 0) {
+            text = describeCount(photoCount, "photo");
+        } else {
+            text = describeCount(videoCount, "video");
+        }
+        boolean single = photoCount + videoCount == 1;
+        return text + (single ? " is up!" : " are up!");
+    }
+
+    private static String describeCount(int count, String noun) {
+        return count + " new " + noun + (count == 1 ? "" : "s");
+    }
+
     public void displayNotification(String shortText, String longText) {
+        displayNotification(shortText, longText, 0);
+    }
+
+    /**
+     * Same as displayNotification(String, String), and also sets count as the number shown with
+     * the notification when it is greater than zero.
+     */
+    public void displayNotification(String shortText, String longText, int count) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(this.getApplicationContext(), MainActivity.class);
@@ -150,6 +210,10 @@
         builder.setStyle(bigText);
         // Tapping the notification removes it.
         builder.setAutoCancel(true);
+        // Only counted notifications carry a number; a count of zero leaves it unset.
+        if (count > 0) {
+            builder.setNumber(count);
+        }
         long milliTime = System.currentTimeMillis();
         // This value is only logged and plays no other part.
         int notitime = new Random(milliTime).nextInt();
